The short-video home screen keeps its tabs in one mutable list shared by the whole file, and the fragment rewrites that list each time it creates a view. Two live screens can therefore change each other's page count and titles. The feed behind each page is fixed separately by bare page numbers, so titles and feeds only match by convention.

Each screen should own its tab set, with a tab's title, its feed and the opening page all following from that set. Callers that give no tabs should get 关注, 推荐 and 付费视频. What users see from the fragment must stay the same.

The present design spreads the definition of a tab over three places. The file-level `tabs` variable holds the titles and, through `tabs.size`, the page count. The `when (page)` inside `HorizontalPager` decides which ViewModel belongs to page 0, 1 or 2. The constant `PAGE_RECOMMEND` says which page opens first, and its own comment admits that it must match both of the others. Nothing but comments keeps the three in agreement.

The more serious weakness is that `tabs` is a top-level `var` which `onCreateView` assigns. The assignment reaches every instance of the fragment, as the comment beside it says. Because the `pageCount` lambda reads that variable directly, a screen that is already composed picks up whatever the latest `onCreateView` has written, even though it made its own decision earlier.

A concrete case shows it. Suppose one fragment creates its view while `shortVideoPaymentModel` is 1, so `tabs` has three entries. A second fragment then creates its view after the value has become 0, and `tabs` is replaced by a list of two. The first screen's `pageCount` lambda now returns 2, although its own fragment chose three tabs. If that screen is on page 2, the page it shows no longer fits its count.

There is a second dependency on order. The comment above `onCreateView` says that the list must be set before `setContent` runs. If `ShortVideoHomeScreen` is composed without the fragment, it uses the initial value with 推荐 in the middle, unless some fragment has already run in the same process, in which case it uses 热门. The result of one composable should not depend on what another screen did before it.

I therefore want the list to be an argument of `ShortVideoHomeScreen`. The fragment builds it once per view as a local value and hands it over next to the three ViewModels. Two screens then hold two separate lists, and creating a view has no effect outside that view. In the example above, the first screen keeps its count of 3 and the second has 2.

Passing a plain `List<String>` would be the smallest step, but it would leave the page-number convention in place. A caller could pass the titles in another order, and page 0 would still show the follow feed. So each entry should carry both a title and the feed it stands for. I use a small enum, `ShortVideoHomeFeed`, for the feed and a data class, `ShortVideoHomeTab`, for the pair. Both have to be public, because `ShortVideoHomeScreen` is public and exposes them in its signature.

The existing `VideoCategory` looks like a candidate for the feed, since the fragment already uses its names for the saved state. I prefer a separate enum because this screen receives exactly three ViewModels, and a `when` over three constants can be exhaustive without an `else` branch. `VideoCategory` probably serves other screens too and may hold more values than this one can display. Putting the ViewModel itself into the tab would also work, but it would force the three existing ViewModel parameters out of the signature.

The titles need care, because the fragment and the initial list differ. The fragment shows 热门 for the recommend feed, while the initial list says 推荐. For that reason the title lives in the tab entry and not in the enum. The fragment keeps 关注, 热门 and, when the payment value is 1, 付费视频. `DefaultTabs` keeps 关注, 推荐 and 付费视频 for a caller that passes no list. The condition on `shortVideoPaymentModel` is untouched.

The new parameter goes last and has a default, so calls with positional or named arguments still compile. The one form that would not is a call that passes `onShareReport` as a trailing lambda, because the last parameter is no longer a function. That form is unlikely with so many callbacks, but it still has to be checked in the rest of the program.

In the pager, the three branches differ only in their ViewModel and in the number compared with `currentPage`. Once the feed comes from the list, one `VideoFeedBody` call is enough, with `isSelected = currentPage == page`. With the fragment's list, page 0 gives `followViewModel`, page 1 gives `recommendViewModel` and page 2 gives `paidViewModel`, exactly as the branches do today. The six arguments other than the ViewModel and `isSelected` no longer have to be kept equal by hand in three copies.

Merging the calls has one subtle consequence. Today each branch of the `when` is its own place in the composition, so state remembered for one feed cannot be reused by another. With a single call, a page whose entry changes from one feed to another would keep the old remembered state. I wrap the call in `key(feed)` to preserve the separation. This needs an import from the Compose runtime, which the file already uses.

Pages without a matching entry render nothing today, because the `when` has no branch for them. A direct `tabs[page]` would throw instead if a page were still composed just after the list had become shorter. I use `getOrNull` and leave the page empty when there is no entry, so that behaviour is kept. This matters a little more now, because the list is a parameter and a caller may pass a different one on recomposition, and the `pageCount` lambda then reads that newer list.

The opening page must also follow from the list. `initialPageFor` looks for the first entry whose feed is `RECOMMEND`. For the fragment's two-entry and three-entry lists, and for the default list, the answer is 1, the same as `PAGE_RECOMMEND`. If a caller leaves the recommend feed out, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page. For a list of follow and paid only, the screen therefore opens on the follow feed. The constant then has no purpose and goes away, and the comments that describe the shared variable have to be corrected along with it.

A test should pin down independence first: compose one screen with three tabs and another with two, and assert that the first still has three pages. It should then pass a reordered list, for example recommend before follow, and assert that the opening page is 0 and that this page receives `recommendViewModel`. A list without the recommend feed should open on page 0. Finally, a call without a tab list should show 关注, 推荐 and 付费视频, even after the fragment has created a view with its own titles.

@@ -1,8 +1,8 @@
 /*
  * Hosts the short-video home screen: a fragment that builds three keyed feed ViewModels and a
  * Compose screen with a horizontal pager of feeds under an overlaid tab row. At view creation, the
- * fragment decides whether the paid tab is shown by rewriting the file-level tabs list. The
- * composable reads that list for both the page count and the tab titles. User actions in the feeds
+ * fragment decides whether the paid tab is shown and passes the resulting tab list to the screen.
+ * That list supplies the page count, the tab titles and each page's feed. User actions in the feeds
  * come back through callbacks, which the fragment turns into navigation, dialogs, toasts or share
  * sending. Share, like and author-follow changes arrive on LiveDataBus channels and are passed to
  * all three ViewModels.
@@ -54,6 +54,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -124,20 +125,21 @@
     }
 
     /**
-     * The tab list must be set before setContent runs, since the composable reads it for the page
-     * count and the titles. Example: if the config value is 1, there are three tabs and pages. Any
-     * other value gives two, so page 2 with the paid feed is never reached.
+     * Builds the tab list for this view and hands it to the screen. Example: if the config value
+     * is 1, there are three tabs and pages. Any other value gives two, so the paid feed has no
+     * page.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val navController = findNavController()
         val ctx = requireContext()
         val paidEnabled = CoreManager.getInstance(ctx).config.shortVideoPaymentModel == 1
-        // Writes the top-level tabs variable, so the chosen list is shared by every instance of
-        // this fragment and replaces the file's default.
-        tabs = if (paidEnabled) {
-            listOf("关注", "热门", "付费视频")
-        } else {
-            listOf("关注", "热门")
+        // Local to this view, so other instances of the fragment are not affected.
+        val tabs = buildList {
+            add(ShortVideoHomeTab(ShortVideoHomeFeed.FOLLOW, "关注"))
+            add(ShortVideoHomeTab(ShortVideoHomeFeed.RECOMMEND, "热门"))
+            if (paidEnabled) {
+                add(ShortVideoHomeTab(ShortVideoHomeFeed.PAID, "付费视频"))
+            }
         }
         return ComposeView(ctx).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is torn
@@ -149,6 +151,7 @@
                         recommendViewModel = recommendViewModel,
                         followViewModel = followViewModel,
                         paidViewModel = paidViewModel,
+                        tabs = tabs,
                         onSearchClick = { navController.navigate(R.id.action_to_short_video_search_fragment) },
                         onMoreClick = {
                             ReportFragment.toReportPage(
@@ -297,15 +300,37 @@
  */
 private val TabUnderlineWidth = 34.dp
 /**
- * Default titles, overwritten in onCreateView before composition; the pager's page count depends
- * on this list being set first.
- */
-private var tabs = listOf("关注", "推荐", "付费视频")
-
-/**
- * Holds no data apart from pager state. It maps page 0 to the follow feed, 1 to recommend and 2 to
- * paid, and sends every user action out through the callbacks. With the defaults, each callback
- * does nothing and commenting is allowed.
+ * The feeds the home screen can show; each stands for one of the ViewModels passed to
+ * [ShortVideoHomeScreen].
+ */
+enum class ShortVideoHomeFeed {
+    FOLLOW,
+    RECOMMEND,
+    PAID,
+}
+
+/**
+ * One tab of the home screen. Its position in the list passed to [ShortVideoHomeScreen] is also
+ * its pager page.
+ */
+data class ShortVideoHomeTab(
+    val feed: ShortVideoHomeFeed,
+    val title: String,
+)
+
+/**
+ * Used when the caller of [ShortVideoHomeScreen] passes no tabs of its own.
+ */
+private val DefaultTabs = listOf(
+    ShortVideoHomeTab(ShortVideoHomeFeed.FOLLOW, "关注"),
+    ShortVideoHomeTab(ShortVideoHomeFeed.RECOMMEND, "推荐"),
+    ShortVideoHomeTab(ShortVideoHomeFeed.PAID, "付费视频"),
+)
+
+/**
+ * Holds no data apart from pager state. The tabs list decides how many pages there are, their
+ * titles and which feed each one shows. Every user action goes out through the callbacks. With the
+ * defaults, each callback does nothing, commenting is allowed and all three feeds have a tab.
  */
 @Composable
 fun ShortVideoHomeScreen(
@@ -320,10 +345,11 @@
     onPayClick: () -> Unit = {},
     onShareToFriend: (Friend, VideoItem) -> Unit = { _, _ -> },
     onShareReport: (VideoItem) -> Unit = {},
+    tabs: List<ShortVideoHomeTab> = DefaultTabs,
 ) {
-    // Starts on the recommend feed. The page count lambda reads the plain tabs list, not Compose
-    // state, so a later change to tabs is not observed on its own.
-    val pagerState = rememberPagerState(initialPage = PAGE_RECOMMEND, pageCount = { tabs.size })
+    // Starts on the recommend feed if it has a tab. The page count comes from this screen's own
+    // list and follows a new list when the caller recomposes with one.
+    val pagerState = rememberPagerState(initialPage = initialPageFor(tabs), pageCount = { tabs.size })
     // Scope bound to this composition, used for the animated scroll after a tab tap.
     val scope = rememberCoroutineScope()
     // Reading currentPage here recomposes on each page change, updating both each feed's
@@ -336,38 +362,22 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // Pages outside 0 to 2 match no branch and render nothing; with two tabs only pages 0 and
-        // 1 exist.
+        // The tabs list decides which feed a page shows; a page without an entry renders nothing.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            when (page) {
-                // The branches differ only in ViewModel and isSelected. The author click passes
-                // the video's userId on, and the fragment handles blank ids.
-                0 -> VideoFeedBody(
-                    viewModel = followViewModel,
-                    isSelected = currentPage == 0,
-                    onAuthorClick = { onAuthorClick(it.userId) },
-                    canComment = canComment,
-                    onRequireRealNameAuth = onRequireRealNameAuth,
-                    onPayClick = onPayClick,
-                    onShareToFriend = onShareToFriend,
-                    onShareReport = onShareReport
-                )
-                1 -> VideoFeedBody(
-                    viewModel = recommendViewModel,
-                    isSelected = currentPage == 1,
-                    onAuthorClick = { onAuthorClick(it.userId) },
-                    canComment = canComment,
-                    onRequireRealNameAuth = onRequireRealNameAuth,
-                    onPayClick = onPayClick,
-                    onShareToFriend = onShareToFriend,
-                    onShareReport = onShareReport
-                )
-                2 -> VideoFeedBody(
-                    viewModel = paidViewModel,
-                    isSelected = currentPage == 2,
+            val feed = tabs.getOrNull(page)?.feed ?: return@HorizontalPager
+            // Keyed by feed, so a page that gets another feed does not keep the old one's state.
+            key(feed) {
+                VideoFeedBody(
+                    viewModel = when (feed) {
+                        ShortVideoHomeFeed.FOLLOW -> followViewModel
+                        ShortVideoHomeFeed.RECOMMEND -> recommendViewModel
+                        ShortVideoHomeFeed.PAID -> paidViewModel
+                    },
+                    isSelected = currentPage == page,
+                    // Passes the video's userId on; the fragment handles blank ids.
                     onAuthorClick = { onAuthorClick(it.userId) },
                     canComment = canComment,
                     onRequireRealNameAuth = onRequireRealNameAuth,
@@ -457,6 +467,7 @@
 }
 
 /**
- * Must match the pager branch that shows the recommend feed and the second entry of tabs.
- */
-private const val PAGE_RECOMMEND = 1
+ * Page of the recommend feed in the given list, or the first page if that feed has no tab.
+ */
+private fun initialPageFor(tabs: List<ShortVideoHomeTab>): Int =
+    tabs.indexOfFirst { it.feed == ShortVideoHomeFeed.RECOMMEND }.coerceAtLeast(0)
